Re-arming the alarm for the earliest stored notification is reachable only through the public PushNotification, by passing a delay of 0 and four nulls. CancelNotification and onReceive both do this. Each time, a connection they already have open gets opened again through the shared helper and closed by someone else. In CancelNotification this leaves one Open with no matching Close. onReceive has to close its own connection early just so the call can reopen it. I want this one scheduling step shared directly. PushNotification(0, …) must keep working as it does today for outside callers.

PushNotification does two separate jobs. First, when a_delay is not 0, it stores a row by key, or moves the date of an existing row. Second, it always selects the earliest `date` from `notify` and arms the single shared alarm for it, on the AlarmManager path that matches the SDK level. The second job is the only one CancelNotification and onReceive need. They reach it through the sentinel form PushNotification(0, null, null, null, null), and the file comments call that out as the intended use.

This sentinel route has two costs. CancelNotification opens the database, deletes the key's rows and then calls PushNotification. That call runs GetDB(null) and Open a second time and calls Close once, so the open from CancelNotification itself is never closed. onReceive has the opposite problem. It must call dbHandler.Close() before the re-arm, because PushNotification opens and closes the same shared connection itself, and a comment exists only to explain that ordering. Both problems have one cause: scheduling is tied to the method that also owns its own connection.

I plan to split PushNotification in place. Everything from "choose nearest date" down to the cursor.close() becomes a private static ScheduleNearestAlarm(SQLiteDatabase a_database, long a_currentTime). PushNotification then ends by calling it with its own database and currentTime, followed by dbHandler.Close(). Splitting in place keeps the moved body where it is. Only three lines inside it change: the rawQuery now uses a_database, and both places that read currentTime now read a_currentTime. CancelNotification calls the helper with the connection it opened and System.currentTimeMillis(), then closes. onReceive moves its Close below the needToStartAlarm branch and calls the helper inside that branch, while the connection is still open.

I considered removing the delay-0 meaning of PushNotification altogether, but it is public. Tests call it, and native code probably does too. With 0, it still skips storing and goes straight to the same helper, so its result does not change. I also considered letting onReceive call the helper unconditionally, since it already does nothing on an empty table. That would lose the two log lines that say whether more notifications are pending, so the needToStartAlarm branch stays as it is.

Here is a worked example. Rows "later" at now+120000 and "sooner" at now+60000 exist, and CancelNotification("sooner") runs. Today the sooner row is deleted, PushNotification reopens the database, skips storing, reads the later date, computes a delay of about 120000 ms, arms the alarm and closes. That makes two opens and one close. With the helper, the same row is deleted and the same alarm is armed about 120000 ms out, on the connection already open. That makes one open and one close. In onReceive with those two rows, the earlier row is shown and deleted by id, and needToStartAlarm is true. Today the connection is closed and then reopened to arm the alarm for the remaining row. With the helper, the alarm is armed first and the connection is closed afterwards.

Edge cases stay as they were. With no rows left, the helper's moveToNext fails and no alarm is armed, exactly as the sentinel call behaved. Past dates and dates that fail to parse are still clamped to now plus 1000 ms, because that code moves over untouched apart from the time parameter. The helper still takes its context from ArtHelpers.GetContext(). onReceive still calls UpdateContext before anything else, so an alarm-only process has a context. SQLiteHandler probably either reuses one connection or counts opens. In both cases, balanced Open and Close calls are at least as safe as the unbalanced pair in CancelNotification today.

Several comments become false and need mending. The file header says onReceive "calls PushNotification again" and that CancelNotification re-arms the same way. The delay-0 comment says CancelNotification and onReceive call it that way. CancelNotification's own javadoc says PushNotification schedules nothing. The comment in onReceive about running after Close gets replaced by one explaining that the re-arm uses the still-open connection.

A test should pin down three things. First, after CancelNotification("sooner"), the "later" row keeps its date and GetDB(null).Open() still returns a usable database. Second, onReceive with two stored rows deletes only the earliest. Third, PushNotification with a_delay 0 and null texts inserts nothing.

@@ -2,9 +2,10 @@
  * Schedules local notifications from a SQLite table and shows them when an alarm fires.
  * PushNotification stores a row by key, or moves the date of an existing row, then arms one system
  * alarm for the earliest stored date. When that alarm fires, onReceive shows the earliest row,
- * deletes it and, if rows remain, calls PushNotification again to arm the next one.
- * CancelNotification deletes a key's rows and re-arms the same way, and all of these share one
- * lazily created database helper.
+ * deletes it and, if rows remain, arms the alarm for the next one.
+ * CancelNotification deletes a key's rows and re-arms the same way. All three arm the alarm
+ * through one shared step on the connection they already hold, and share one lazily created
+ * database helper.
  */
 package com.welvitor.lib;
 
@@ -62,8 +63,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // A delay of 0 skips storing and only re-arms the alarm for the rows already stored;
-        // CancelNotification and onReceive call it that way.
+        // A delay of 0 skips storing and only re-arms the alarm for the rows already stored.
         if (0 != a_delay)
         {
             String sql = "SELECT `id` FROM `notify` WHERE `key` = ?";
@@ -103,11 +103,22 @@
             }
         }
 
+        ScheduleNearestAlarm(database, currentTime);
+        dbHandler.Close();
+    }
+
+    /**
+     * Arms the single shared alarm for the earliest stored date, with the delay measured from
+     * a_currentTime. With no rows stored, nothing is scheduled. The caller opens and closes
+     * a_database around this call.
+     */
+    private static void ScheduleNearestAlarm(SQLiteDatabase a_database, long a_currentTime)
+    {
         // choose nearest date
         String sql = "SELECT `date` FROM `notify` WHERE 1 ORDER BY `date` ASC";
         // The fixed-width, zero-padded date strings sort as text in time order, so the first row
         // holds the earliest date.
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = a_database.rawQuery(sql, null);
         if (true == cursor.moveToNext())
         {
             String alarmDate = cursor.getString(0);
@@ -116,7 +127,7 @@
             Date notificationDateObject = SQLiteHandler.DateFromSqlDatetime(alarmDate);
             long notificationDate = notificationDateObject.getTime();
 
-            long delay = notificationDate - currentTime;
+            long delay = notificationDate - a_currentTime;
             // Dates in the past or very near are pushed to one second ahead. For example, a row
             // stored for 5 s ago gives a delay of -5000, so the alarm is set for now plus 1000 ms.
             // A date that failed to parse comes back as the current time and is clamped the same
@@ -125,7 +136,7 @@
             {
                 Log.v("NotifyHandler", "Alarm is out of date, defaulting to one second delay");
                 delay = 1000;
-                notificationDate = currentTime + delay;
+                notificationDate = a_currentTime + delay;
             }
             Context context = ArtHelpers.GetContext();
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -160,12 +171,11 @@
             Log.v("NotifyHandler", "New alarm scheduled with estimate " + delay + "ms");
         }
         cursor.close();
-        dbHandler.Close();
     }
 
     /**
      * Deletes the rows of a_key, then re-arms for the rows left. With no rows left,
-     * PushNotification schedules nothing.
+     * nothing is scheduled.
      */
     public static void CancelNotification(String a_key)
     {
@@ -173,7 +183,8 @@
         SQLiteDatabase database = dbHandler.Open();
         String sql = "DELETE FROM `notify` WHERE `key` = ?";
         database.execSQL(sql, new Object[] { a_key });
-        PushNotification(0, null, null, null, null);
+        ScheduleNearestAlarm(database, System.currentTimeMillis());
+        dbHandler.Close();
     }
 
     @Override
@@ -219,19 +230,18 @@
             database.execSQL(sql);
         }
 
+        if (true == needToStartAlarm)
+        {
+            Log.v("NotifyHandler", "There are more pending notifications");
+            // Re-arms on the connection that is still open here; it is closed once below.
+            ScheduleNearestAlarm(database, System.currentTimeMillis());
+        }
+        else
+        {
+            Log.v("NotifyHandler", "There is NO more pending notifications");
+        }
+
         dbHandler.Close();
-
-        if (true == needToStartAlarm)
-        {
-            Log.v("NotifyHandler", "There are more pending notifications");
-            // Runs after Close, since PushNotification opens and closes the same shared connection
-            // itself.
-            PushNotification(0, null, null, null, null);
-        }
-        else
-        {
-            Log.v("NotifyHandler", "There is NO more pending notifications");
-        }
 
     }
 
